The image picker always crops to a fixed 50dp square, both when a gallery image is picked with cropping and when a camera photo goes through the system cropper. Screens that need a wider banner or a larger avatar cannot ask for anything else. The crop frame also isn't held to the output shape, so the region the user selects can be stretched into the output. Callers should be able to set the crop output width and height on a picker. The on-screen crop frame should keep that aspect. Pickers that set nothing should still produce the same 50dp square.

Today the crop size is fixed in two places. `startCropPick` puts `AppUtils.dpToPx(activity,50.0F)` into both the "outputX" and "outputY" extras. The `IMAGE_CAMERA` branch of `handleCropResult` computes one `side` from the same 50dp and passes it as both width and height to `startCrop`. Nothing on the picker carries a size, so every screen that crops gets the same square. Making this per-picker is the natural fit, because the picker object already travels through both start methods and both handle methods. Tying it to the Activity or to a static setting would not give that.

Neither intent sends "aspectX" or "aspectY". With "scale" set to true and a fixed output size, the cropper is free to let the user drag a frame of any shape and then scale it to the output. A non-square selection therefore comes back distorted. The comment in `startCropPick` says it "asks the content picker to crop to a square", but only the output is square; the frame is not. Once the output can be a rectangle, this gap matters more, so the aspect extras belong to the same feature.

I want the size stored in dp, not pixels. The existing calls already convert with `AppUtils.dpToPx` at the moment a crop starts, and dp is what layout code thinks in. So the picker gets two float fields, `cropWidthDp` and `cropHeightDp`, next to a new constant `DEFAULT_CROP_DP` of `50.0F`. Both fields start at that constant, so a picker that is never configured converts exactly what it converts today. I keep the fields private behind a `setCropSize(float, float)` method. That way one place validates the values. A non-positive value, or NaN, for which `> 0` is false, falls back to the default. I prefer that to an exception because the picker is typically built and used inside UI callbacks, and asking the cropper for a zero-pixel output would fail later and less clearly.

I considered passing the size as extra parameters to `startCropPick`. The camera path does not start the crop directly, though. It starts in `startCamera`, and the cropper is only launched later from `handleCropResult` when `IMAGE_CAMERA` comes back. The size would have to be remembered between those two calls anyway, and the picker is the object that survives between them. Adding parameters would also change signatures that callers may rely on. A setter leaves every existing call untouched.

In `startCropPick`, I convert both sides once into local `width` and `height`. I use them for "outputX"/"outputY" and also as "aspectX"/"aspectY". Passing the pixel values as the aspect pair is enough, since the cropper only uses their ratio, and it avoids a separate reduction step. In `startCrop`, which receives `width` and `height` already, I add the same two aspect extras right after "crop". The camera branch of `handleCropResult` then converts `picker.cropWidthDp` and `picker.cropHeightDp` into `width` and `height` and passes them through. These locals live inside the case's own braces, so they do not collide with anything. The comments that say both sides are the 50dp value, and that the content picker crops "to a square", become false for a configured picker, so I rewrite them to describe the picker's crop size and the defaults.

For a picker left at its defaults, the output extras are unchanged: both are `dpToPx(50.0F)`, as before. The one visible difference is that the frame is now held to 1:1 in both crop paths, where before it could take any shape. That is intended, and it is the only behaviour change for existing callers. The gallery and `IMAGE_CROP` branches of `handleCropResult` still just call `loadBitmap` and notify the listener. `handlePickResult` and `compressBitmap` are untouched, so the uncropped gallery and camera flows behave the same.

Take a picker configured with `setCropSize(80F, 50F)`. Under the present lines, `startCropPick` would still send outputX = outputY = `dpToPx(50)` with no aspect extras, because the picker has no size. Under the new lines it sends outputX = aspectX = `dpToPx(80)` and outputY = aspectY = `dpToPx(50)`. After a camera shot, the `IMAGE_CAMERA` branch calls `startCrop` with those same two values instead of one `side` twice. For a second example, `setCropSize(0F, 120F)` gives a width of `DEFAULT_CROP_DP` and a height of 120dp, so the output is a tall rectangle and never an empty one.

The setting lives on the picker instance. The call sites in the program build a fresh picker for each new image, which is probably where a screen would call `setCropSize` before `startCropPick` or `startCamera`. If the Activity is recreated between the camera launch and its result, the picker's size would have to be restored just like its `tempUri`. That is no new burden, since the camera flow already depends on the picker surviving.

A test should check three things. First, a default picker's crop intents carry `dpToPx(50)` for both outputs and equal aspect values. Second, after `setCropSize(80F, 50F)`, both the `startCropPick` intent and the intent that `handleCropResult` launches for `IMAGE_CAMERA` carry the 80dp and 50dp conversions in the right extras. Third, zero, negative and NaN arguments each fall back to the default side rather than reaching the intent.

@@ -61,6 +61,13 @@
     public static final int IMAGE_CAMERA = 2;
     public static final int IMAGE_CROP = 3;
     public static final String DEFAULT_NAME="new_image";
+    public static final float DEFAULT_CROP_DP = 50.0F;   //默认裁剪边长(dp)
+    /**
+     * Output size of the cropper in dp, converted with AppUtils.dpToPx when a crop starts; both
+     * start at DEFAULT_CROP_DP, so a picker that never calls setCropSize crops a 50dp square.
+     */
+    private float cropWidthDp = DEFAULT_CROP_DP;    //裁剪输出宽度(dp)
+    private float cropHeightDp = DEFAULT_CROP_DP;   //裁剪输出高度(dp)
     public static final int ITEM_ID = R.id.image_item3; 
 
     //================================== 类方法 =====================================
@@ -81,14 +88,19 @@
      * @param picker     当前图片选择器
      */
     public static void startCropPick(Activity activity, ImagePicker picker) {
-        // Asks the content picker to crop to a square and write the JPEG into picker.tempUri,
-        // under the IMAGE_GALLERY code; handleCropResult's gallery branch then loads tempUri,
-        // whereas handlePickResult would replace tempUri with data.getData().
+        // Asks the content picker to crop to the picker's crop size, with the frame held to the
+        // same aspect, and write the JPEG into picker.tempUri, under the IMAGE_GALLERY code;
+        // handleCropResult's gallery branch then loads tempUri, whereas handlePickResult would
+        // replace tempUri with data.getData().
+        int width = AppUtils.dpToPx(activity, picker.cropWidthDp);
+        int height = AppUtils.dpToPx(activity, picker.cropHeightDp);
         Intent intent = new Intent("android.intent.action.GET_CONTENT", null);
         intent.setType("image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("outputX", AppUtils.dpToPx(activity,50.0F));
-        intent.putExtra("outputY", AppUtils.dpToPx(activity,50.0F));
+        intent.putExtra("aspectX", width);
+        intent.putExtra("aspectY", height);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("output", picker.tempUri);
@@ -127,6 +139,9 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
+        // The frame keeps the output's aspect so scaling to width x height does not stretch it.
+        intent.putExtra("aspectX", width);
+        intent.putExtra("aspectY", height);
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
@@ -164,10 +179,11 @@
             }
             case IMAGE_CAMERA:{
                //拍摄完调用系统的裁剪器
-                int side = AppUtils.dpToPx(activity,50.0F);
-                // Both sides are the pixel value AppUtils.dpToPx gives for 50dp, so the crop is
-                // square.
-                startCrop(activity, picker.tempUri, side, side);
+                // The picker's crop size, converted by AppUtils.dpToPx; with the defaults both
+                // sides are the pixel value for DEFAULT_CROP_DP, so the crop is square.
+                int width = AppUtils.dpToPx(activity, picker.cropWidthDp);
+                int height = AppUtils.dpToPx(activity, picker.cropHeightDp);
+                startCrop(activity, picker.tempUri, width, height);
                 break;
             }
         }
@@ -341,6 +357,18 @@
     }
 
     /**
+     * 设置裁剪输出尺寸，用于startCropPick以及拍照后的裁剪
+     * @param widthDp  输出宽度(dp)，不大于0时恢复默认值
+     * @param heightDp 输出高度(dp)，不大于0时恢复默认值
+     */
+    public void setCropSize(float widthDp, float heightDp) {
+        // A side that is zero, negative or NaN falls back to DEFAULT_CROP_DP, so the cropper is
+        // never asked for an empty output.
+        this.cropWidthDp = widthDp > 0 ? widthDp : DEFAULT_CROP_DP;
+        this.cropHeightDp = heightDp > 0 ? heightDp : DEFAULT_CROP_DP;
+    }
+
+    /**
      * 加载照片tempUri至bitmap
      */
     public void loadBitmap() {
